The reader dialog takes its toolbar title from its arguments when it is set up, and offers no way to change it later. If the caller passes an empty or outdated title, the toolbar keeps it even after the page inside knows the real one. Let the page give the dialog a better title while it is open. A blank title should be ignored, and a supplied one must survive recreation, for example on rotation. Nothing needs saving again at the moment the title changes, but a recreated dialog should save the page under the title it shows.

In onActivityCreated, title, url and referrer are copied from the arguments, and binding.toolbar.title is then set from title. The dialog provides no operation for replacing that title afterwards. The title field is public, so a page could assign to it, but the assignment alone would not reach the toolbar. The page could also write to binding.toolbar.title directly, but that leaves the title field stale, and the next run of onActivityCreated overwrites both from the arguments.

The need comes from timing. The caller chooses the title before the page has loaded, while the page probably learns its real title only once its content is there. Suppose the arguments carry an empty title and the page later finds out that it is called "Chapter 3". Under the present lines title is "" and the toolbar stays blank. With the new lines the page calls updatePageTitle("Chapter 3"), and both title and the toolbar then read "Chapter 3".

I want a method on the dialog rather than a page that reaches into the binding, because the dialog has to remember the replacement as well as display it. A separate nullable pageTitle records whether a replacement exists. Reusing title for that purpose would not work, since onActivityCreated assigns it from the arguments each time and nothing would tell a replaced title from the original one. Writing the new title back into the arguments is another possibility, but it would lose what the caller passed and tie the method to the argument key.

Recreation is the case that is easiest to miss. A new fragment instance starts with pageTitle at null, so onSaveInstanceState stores the replacement and onActivityCreated reads it back before the toolbar is filled. For the "Chapter 3" example, a rotation after a direct toolbar write would bring back the blank title, whereas the saved value now gives "Chapter 3" again. If the page never supplied a title, nothing is stored, the lookup returns null, and the title from the arguments stands. A dialog opened with "News" therefore still shows "News" before and after a rotation.

The order of calls matters too. When the dialog is recreated, the fragment manager can restore a child page early, so the page may supply a title before the dialog's binding exists. For that reason updatePageTitle checks ::binding.isInitialized before it touches the toolbar, and it records pageTitle in every case. The restore line prefers a pageTitle that is already set over the one in savedInstanceState, so an early call is not overwritten by an older value. The toolbar assignment that follows then displays the right title.

Blank input needs a rule, because a page that is still loading may well report an empty title. If the arguments say "News" and the page passes "" or "  ", updatePageTitle returns without changing anything and "News" stays on the toolbar. A page therefore cannot clear the title on purpose, which I accept, since a reader toolbar without a title helps nobody. The method touches a view, so it has to be called on the main thread, and its KDoc says so.

Navigator.savePage receives title during setup, so after a recreation it gets the replaced title instead of the one from the arguments. I think that is right, because the saved page then matches what the user sees, and a comment at the call says so. I don't call savePage from updatePageTitle. Whether Navigator replaces an existing entry for the same url or adds another one still has to be checked, and a page that changes its title several times could otherwise fill the list with duplicates.

The new method is purely an addition for callers, and DismissClickListener, which takes a ReaderDialogFragment, needs no change. A test should open the dialog with an empty title, supply "Chapter 3", and check both the title field and the toolbar. It should then recreate the dialog and check them again, along with the title handed to savePage. Further cases should pin down that a blank title leaves "News" in place, that recreation without a replacement keeps the title from the arguments, and that a title supplied before the binding exists wins over the saved one.

@@ -39,6 +39,13 @@
     @JvmField
     var referrer: String? = ""
 
+    // The title supplied by the child page, or null while the one from the arguments applies.
+    private var pageTitle: String? = null
+
+    private companion object {
+        const val KEY_PAGE_TITLE = "reader_page_title"
+    }
+
     fun getBindingVariable() = 49
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
@@ -65,6 +72,27 @@
         setResult(1)
     }
 
+    /**
+     * Replaces the toolbar title with one supplied by the child page. A blank title is ignored, so
+     * a page that is still loading cannot wipe the current one. Call it on the main thread.
+     */
+    fun updatePageTitle(newTitle: String) {
+        if (newTitle.isBlank()) return
+        pageTitle = newTitle
+        title = newTitle
+        // A restored child page can call this before the dialog has inflated its own layout;
+        // onActivityCreated shows the title in that case.
+        if (::binding.isInitialized) {
+            binding.toolbar.title = newTitle
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement nothing is stored, and the arguments supply the title again.
+        pageTitle?.let { outState.putString(KEY_PAGE_TITLE, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Lay the dialog out behind a transparent status bar and the display cutout
@@ -87,6 +115,10 @@
         title = arguments?.getString(NativeCodec.decode(byteArrayOf(), 201), "").toString()
         url = arguments?.getString(Base64Decryptor.decode(byteArrayOf(), 181), "").toString()
         referrer = arguments?.getString(Base64Decryptor.decode(byteArrayOf(), 158), "").toString()
+        // A title from the child page takes precedence over the arguments, and one that is already
+        // set on this instance is newer than the one in the saved state.
+        pageTitle = pageTitle ?: savedInstanceState?.getString(KEY_PAGE_TITLE)
+        pageTitle?.let { title = it }
 
         binding.toolbar.title = title
         // The listener holds this fragment and dismisses it when the toolbar's navigation icon is
@@ -94,7 +126,7 @@
         binding.toolbar.setNavigationOnClickListener(DismissClickListener(this))
 
         // The referrer is saved as the page's subtitle, with an empty string in its place if it is
-        // null.
+        // null. After a recreation the title saved here is the child page's, if it supplied one.
         Navigator.savePage(requireContext(), Navigator.NavParams(url, title, subtitle = referrer ?: ""))
 
         val navRouter = NavigationRouter.getInstance()
